When a tap-to-focus or a pinch-to-zoom has no visible effect, the log gives no hint why. The view sends the request to the camera and never looks at the outcome, so a lens that could not focus, a refused zoom ratio and a camera error all look the same. Please make these outcomes readable in logcat: how each focus request ended and where the tap was, and which zoom ratio failed against which supported range. Fast pinches must not flood the log, and what the gestures do must stay as it is.

Both gestures end in an asynchronous camera call whose answer is thrown away. The tap listener calls startFocusAndMetering and returns true, and the scale listener calls setZoomRatio and returns true. Each call hands back a ListenableFuture, but the present lines do not even store it. The zoom comment says openly that the future is not awaited. Returning true therefore only means that the request was sent, and nothing records whether it worked.

For focus this matters more than usual because the builder calls disableAutoCancel. CameraX does not cancel the action after its default timeout, so a poor result can stay in place for a while. A request can end in three ways worth telling apart: it completes and reports through isFocusSuccessful whether the lens settled, it is cancelled because something else took over, or it fails with a real error. I want the first two at debug level and only the last as a warning, with its cause attached.

For zoom the likely failure is a ratio outside what the lens supports. The code multiplies the current ratio by the scale factor and deliberately does not clamp. Take a current ratio of 8.0, a supported range of 1.0 to 8.0 and a factor of 1.5. The present lines ask for 12.0, CameraX refuses it through the future, and nobody hears about it. With the new lines the same request is made, and the log says that zoom ratio 12.0 failed and that the supported range is 1.0 to 8.0. With a ratio of 2.0 and a factor of 1.1 the request is 2.2, it succeeds, and nothing is logged.

Clamping the ratio with getMinZoomRatio and getMaxZoomRatio would be the other obvious answer to that case. I leave it alone, because it changes which requests reach the camera and would hide only one kind of failure. The need here is to see what happens. The range from the zoomState already at hand goes into the message, so a reader can recognise an overshoot without looking up the device.

Volume is the main hazard. onScale runs many times during one pinch, and a user who keeps spreading at the limit would produce a refusal on nearly every move. I keep a flag in the scale listener, clear it in onScaleBegin, and set it when the first failure is logged. onScaleBegin has to return true, which is also what SimpleOnScaleGestureListener returns by default, so pinches are accepted as before. A new pinch can warn again, which is useful if the camera state has changed in between.

A newer zoom request also cancels an older one that is still pending, and CameraX reports that as CameraControl.OperationCanceledException. During a pinch this is routine, so the zoom listener skips it and does not let it use up the one warning. The price is that CameraX probably uses the same exception for a camera that is no longer active, so that case stays silent for zoom. For focus I do log it, at debug level, because there is only one request per tap and a cancelled one explains why focus never arrived.

The callbacks must not hold up the gesture. I call get only inside a listener registered with addListener, when the future is already finished, so it does not wait. Runnable::run is enough as the executor, since the callback only reads the result and writes a log line, and it avoids posting work to the view. It does mean that the callback may run on a thread other than the main one, which is why the flag is volatile. Two failures arriving at the same instant could in theory both log, and one extra line does no harm.

The tap position needs some care. The framework may recycle a MotionEvent once dispatch is over, and the focus callback can come much later. I copy x and y into locals before registering the listener. A tap at (300, 400) gives no output today. Afterwards it logs that focus at (300.0, 400.0) finished with successful=true, or successful=false if the lens did not settle, or a warning with the cause if the request failed.

The checked exceptions from get need handling as well. ExecutionException carries the real reason in its cause, so I log the cause and not the wrapper. InterruptedException is hardly expected on a finished future, but if it comes I restore the interrupt flag. Nothing here cancels either future, so I add no separate branch for CancellationException. No signature changes, and TakePhotoBinding, which looks up a CameraView by id and holds on to it, compiles and works as it does now.

A test can use a fake Camera whose control returns futures that the test completes itself. It should pin down that a failed focus gives one warning with the tap position and a cancelled one gives none. For zoom, several refused ratios in one pinch should give a single warning, a second pinch should be able to warn again, and a cancelled request should stay quiet and not suppress a later real failure. It should also check that the ratio passed to setZoomRatio is still the plain product, without any clamping.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,11 +26,16 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ExecutionException;
+
 import app.common.util.screen.StatusItem;
 
 import app.camerax.ui.FocusMarkerBinding;
@@ -41,6 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraView extends FrameLayout {
+    private static final String TAG = "CameraView";
+
     /**
      * Null until setCamera$camerax_release is called. The gesture listeners read it at event time,
      * so a newly set camera takes effect on the next gesture.
@@ -205,7 +213,25 @@
                 // default timeout.
                 builder.disableAutoCancel();
                 final Unit unit = Unit.INSTANCE;
-                cameraControl.startFocusAndMetering(builder.build());
+                // Copied now, because the event may be recycled before the camera answers.
+                final float x = motionEvent.getX();
+                final float y = motionEvent.getY();
+                final ListenableFuture<FocusMeteringResult> focusing = cameraControl.startFocusAndMetering(builder.build());
+                // The future is finished when the listener runs, so get() does not wait.
+                focusing.addListener(() -> {
+                    final String request = "Focus at (" + x + ", " + y + ")";
+                    try {
+                        Log.d(TAG, request + " finished, successful=" + focusing.get().isFocusSuccessful());
+                    } catch (final ExecutionException e) {
+                        if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+                            Log.d(TAG, request + " was cancelled: " + e.getCause().getMessage());
+                        } else {
+                            Log.w(TAG, request + " failed", e.getCause());
+                        }
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }, Runnable::run);
                 return true;
             }
 
@@ -215,6 +241,16 @@
             }
         });
         mZoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Keeps a pinch held past the zoom limit from logging a warning on every move.
+            // Volatile, because the camera may finish a request on another thread.
+            private volatile boolean mZoomFailureLogged;
+
+            @Override
+            public boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
+                mZoomFailureLogged = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
@@ -228,10 +264,24 @@
                 else zoomRatio = zoomState.getZoomRatio();
                 if (zoomRatio == null) return false;
                 // Zoom scales by each incremental pinch factor. For example, a ratio of 2.0 and a
-                // factor of 1.1 gives 2.2. There is no clamping here, and the future returned by
-                // setZoomRatio is not awaited.
+                // factor of 1.1 gives 2.2. There is no clamping here. The first ratio that fails
+                // in a pinch is logged.
                 final float n = zoomRatio * scaleGestureDetector.getScaleFactor();
-                mCamera.getCameraControl().setZoomRatio(n);
+                final ListenableFuture<Void> zooming = mCamera.getCameraControl().setZoomRatio(n);
+                zooming.addListener(() -> {
+                    try {
+                        zooming.get();
+                    } catch (final ExecutionException e) {
+                        // A newer ratio cancels a pending one, which is normal while pinching.
+                        if (e.getCause() instanceof CameraControl.OperationCanceledException) return;
+                        if (mZoomFailureLogged) return;
+                        mZoomFailureLogged = true;
+                        Log.w(TAG, "Zoom ratio " + n + " failed, supported range is "
+                                + zoomState.getMinZoomRatio() + " to " + zoomState.getMaxZoomRatio(), e.getCause());
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }, Runnable::run);
                 return true;
             }
         });
